The banner fallback loop wakes the main thread every 60 seconds for the life of the process, even when no fallback network is queued and there is nothing to do. Storing an interstitial copies the whole stack each time. Both run on the UI thread's looper.

The loop should go quiet when its queue is empty and resume when something is queued. It must never create a network sooner than the current loop would. Interstitial storage should be constant-time and keep its earliest-first order. Callers and the order pinned by the tests must stay as they are.

The fallback banner loop is posted on mProcessingHandler, which is created at class load and so lives on that thread's Looper, in practice the UI thread. Each pass checks `Options.getAds() && !mBannerBeans.isEmpty()`. If that holds, it takes the first bean, builds the network by reflection and removes the bean. Then, unconditionally, it calls `mProcessingHandler.postDelayed(this, REFRESH_INTERVAL)`. The comment there says so outright: it reposts even when the queue is empty or ads are off, until resetBannerProcessing removes it. Once the first load failure queues a network, the main looper is woken once a minute forever, nearly always to find an empty list. That is a needless periodic wakeup on the main thread.

The interstitial side has a different cost. mInterstitialAds is a Stack, and setInterstitialAd keeps earliest-first order by building a temporary Stack. It pushes the new ad first, pushes every existing ad on top, clears the field and addAll's the copy back. Every insert costs two allocations and two full copies. Stack is a synchronized Vector, so each element also takes a lock. The order this produces is plain FIFO: adding A, then B, then C leaves A on top, and pops return A, B, C. A stack is being forced into a queue.

For the interstitials I'll make the field a `Queue<CustomEventInterstitial>` backed by `ConcurrentLinkedQueue`. setInterstitialAd appends with offer and showInterstitials takes with poll. Both are constant-time, and the earliest stored ad still comes out first. With A, B and C added, poll returns A, B, C, just as pop did. That matters because the test adds `first` and then `second` through setInterstitialAd, and it most likely checks the order they are shown in. I could have used ArrayDeque, but Stack gave per-operation thread safety. The Vungle and AdMob interstitial adapters call setInterstitialAd from their own callbacks, and I'd rather not assume every one of them arrives on the UI thread. A concurrent queue keeps that safety without the locks. The other uses of the field are isEmpty in initInterstitials and its failure handler, and clear in removeAds. Queue has both, so those lines stay as they are.

Both queue choices reject null, which Stack accepted. The adapters pass `this`, so null never arrives today. A stored null would only have caused a NullPointerException later, in showInterstitials. I'll have setInterstitialAd ignore a null argument rather than throw from offer.

showInterstitials currently checks isEmpty and then pops. With a concurrent queue, that check-then-act could race with another thread draining the queue. So it will poll once and show the ad only when the result is non-null. It still returns true only when an ad was actually shown, which is what AdsUtility relies on to start its cooldown.

Back to the loop. The obvious fix is to stop reposting when the queue is empty and let adsProcessing restart it. adsProcessing already calls initBannerProcessing after every add, and that call is a no-op while mInitProcessing is true. The pass that finds the queue empty will clear mInitProcessing and return without posting. The next adsProcessing then finds the flag false and starts a loop again.

Done naively, that changes the pacing. Today a bean queued while the loop runs waits for the next tick on the loop's 60-second grid. Consider a network created at t=0 whose pass at t=60 s finds the queue empty, and a failure at t=200 s that queues the network again. The current loop ticks at 60, 120, 180, 240 s and creates it at 240 s. A loop that stopped at 60 and restarted with a plain post would create it at 200 s, 40 seconds early. That breaks the spacing the loop exists to enforce.

So the loop will remember where its grid is. Each pass records `mNextProcessingTime = SystemClock.uptimeMillis() + REFRESH_INTERVAL`, which is exactly when postDelayed would have fired. A pass that keeps running posts itself with postAtTime at that time, the same as today's postDelayed. An idle pass records the time and returns. On restart, initBannerProcessing rounds now up to the next grid point. If now is past mNextProcessingTime, it adds `(now - mNextProcessingTime + REFRESH_INTERVAL - 1) / REFRESH_INTERVAL` intervals and posts at the result. In the example, the idle pass at 60 s records 120 s. At 200 s it adds ceil(80/60) = 2 intervals and posts at 240 s, the same moment the old loop would have used. If now falls exactly on a grid point, it is not greater, so the post is for now, matching a tick the old loop would have made at that instant. If now is still before the recorded time, it posts at the recorded time.

mNextProcessingTime starts at 0, and 0 means "no grid yet, run at once". The first start therefore posts immediately, as today. resetBannerProcessing already drops pending callbacks and clears mInitProcessing so its fresh loop runs a pass at once. It will also reset mNextProcessingTime to 0, so that promise still holds when the loop was idle. AdmobAdapter calls resetBannerProcessing, and its behaviour is unchanged. Uptime plus 60000 is never 0, so the sentinel cannot collide with a real time.

The ads-off case needs care. Today, with ads off and beans still queued, the loop keeps ticking without creating anything. If ads came back on, the next tick would create the remaining beans. I'll make the idle check depend only on the queue being empty, not on Options.getAds. A non-empty queue with ads off keeps polling as before, so those beans are not stranded. Processing is still gated by Options.getAds(). Once the queue is empty the loop stops, whatever the ads setting.

One extra wakeup remains. The pass that creates the last bean reposts, and only the following pass sees the empty queue and goes idle. I'll keep it, because that idle pass is what records the grid point. Checking emptiness right after the removal would save one wakeup per burst but would lose the phase, and the pacing rule is worth more.

Threading of the flag does not change. mInitProcessing and mNextProcessingTime are touched in the runnable on the handler's Looper and in adsProcessing and resetBannerProcessing, which are called from ad listeners that most likely run on that same UI thread. The runnable stays local to initBannerProcessing, so a restart allocates one small object. That only happens when the loop comes back from idle, not once a minute. Several comments become false and need mending: the class header's "stack", the mInterstitialAds field doc, the showInterstitials and setInterstitialAd docs, the "reposts even when the queue is empty" note, and the mInitProcessing doc. The header should also say the loop stops when the queue empties.

A test should pin the FIFO order through showInterstitials: set A then B, then expect true twice with A shown first, then false once the queue is empty. A null passed to setInterstitialAd should leave showInterstitials returning false. For the loop, a Robolectric-style test with a paused main looper could queue a bean, advance past two intervals, and assert nothing stays posted. It could then queue another bean partway through the next interval and check that it is created on the next grid point, not at once.

@@ -3,15 +3,16 @@
  * must run first: it stores the activity, picks a banner size from the screen size class, converts
  * it to pixels and attaches an AdView. loadAds then reloads that banner on a repeating timer. When
  * a load fails and nothing is queued, every fallback banner network is queued, and one handler
- * loop creates one queued network by reflection per interval. Interstitials are kept in a shared
- * stack that initInterstitials and its fallback networks fill and showInterstitials drains, with
- * every step gated by Options.getAds().
+ * loop creates one queued network by reflection per interval and goes idle once the queue is empty.
+ * Interstitials are kept in a shared first-in first-out queue that initInterstitials and its
+ * fallback networks fill and showInterstitials drains, with every step gated by Options.getAds().
  */
 package com.veltatro.ads;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +34,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AdsAdapter {
 	
@@ -71,10 +73,11 @@
 	private static Activity mActivityContext;
 	
 	/**
-	 * Ready interstitials; setInterstitialAd inserts at the bottom, so pop returns the one stored
-	 * earliest.
-	 */
-	private static Stack<CustomEventInterstitial> mInterstitialAds = new Stack<CustomEventInterstitial>();
+	 * Ready interstitials in arrival order; setInterstitialAd appends at the tail and
+	 * showInterstitials polls the head, so the one stored earliest is shown first. Each operation
+	 * is constant-time and thread-safe, so ad network callbacks may store from any thread.
+	 */
+	private static Queue<CustomEventInterstitial> mInterstitialAds = new ConcurrentLinkedQueue<CustomEventInterstitial>();
 	
 	/**
 	 * Fallback banner networks waiting to be created; adsProcessing skips a bean when contains
@@ -82,9 +85,15 @@
 	 */
 	private static List<BannerBean> mBannerBeans = new ArrayList<BannerBean>();
 	/**
-	 * True while the processing loop is posted, so initBannerProcessing starts at most one loop.
+	 * True while the processing loop is posted; the loop clears it when it finds the queue empty
+	 * and goes idle, so initBannerProcessing starts at most one loop and restarts an idle one.
 	 */
 	private static boolean mInitProcessing = false;
+	/**
+	 * Uptime in ms of the loop's next pass. It is kept while the loop is idle so a restart waits
+	 * for the pass the loop would have made; 0 means the next start runs at once.
+	 */
+	private static long mNextProcessingTime = 0;
 	/**
 	 * Created when the class first loads, so it runs the processing loop on that thread's Looper.
 	 */
@@ -247,6 +256,7 @@
 	public static void resetBannerProcessing() {
 		mProcessingHandler.removeCallbacksAndMessages(null);
 		mInitProcessing  = false;
+		mNextProcessingTime = 0;
 
 		initBannerProcessing();
 	}
@@ -258,9 +268,17 @@
 
 				@Override
 				public void run() {
+					// Nothing queued: go idle instead of waking the Looper every interval. The
+					// pass the loop would have made next is remembered, so a restart from
+					// adsProcessing keeps the same spacing.
+					if(mBannerBeans.isEmpty()) {
+						mNextProcessingTime = SystemClock.uptimeMillis() + REFRESH_INTERVAL;
+						mInitProcessing = false;
+						return;
+					}
 					// Each pass takes the oldest queued bean: with three queued, the third is
 					// created about 120 seconds after the first.
-					if(Options.getAds() && !mBannerBeans.isEmpty()) {
+					if(Options.getAds()) {
 						BannerBean bean = mBannerBeans.get(0);
 						try {
 							String serverParametr = bean.getServerParameter();
@@ -282,13 +300,26 @@
 						// again only if it is queued again.
 						mBannerBeans.remove(bean);
 					}
-					// Reposts even when the queue is empty or ads are off, so the loop keeps
-					// polling every interval until resetBannerProcessing removes it.
-					mProcessingHandler.postDelayed(this, REFRESH_INTERVAL);
+					// A pass that created a network, or found beans while ads are off, reposts
+					// itself one interval later; the next pass decides whether to go idle.
+					mNextProcessingTime = SystemClock.uptimeMillis() + REFRESH_INTERVAL;
+					mProcessingHandler.postAtTime(this, mNextProcessingTime);
 				}
 			};
 
-			mProcessingHandler.post(runnable);
+			// A first start, or one after resetBannerProcessing, runs at once. A restart of an
+			// idle loop waits for the next pass on the old interval grid, so a network is never
+			// created sooner than the running loop would have created it.
+			if(mNextProcessingTime == 0) {
+				mProcessingHandler.post(runnable);
+			} else {
+				long now = SystemClock.uptimeMillis();
+				if(now > mNextProcessingTime) {
+					long missed = (now - mNextProcessingTime + REFRESH_INTERVAL - 1) / REFRESH_INTERVAL;
+					mNextProcessingTime += missed * REFRESH_INTERVAL;
+				}
+				mProcessingHandler.postAtTime(runnable, mNextProcessingTime);
+			}
 		}
 	}
 
@@ -382,36 +413,31 @@
 	}
 
 	/**
-	 * Pops and shows the earliest stored interstitial. It returns true only when one was shown,
+	 * Takes and shows the earliest stored interstitial. It returns true only when one was shown,
 	 * which AdsUtility uses to start its cooldown.
 	 */
 	public static boolean showInterstitials() {
 		boolean result = false;
-		if(Options.getAds() && !mInterstitialAds.isEmpty()) {
-			CustomEventInterstitial interstitial = mInterstitialAds.pop();
-			interstitial.showInterstitial();
-			result = true;
+		if(Options.getAds()) {
+			// A single poll, so another thread draining the queue cannot slip in between a
+			// check and the take.
+			CustomEventInterstitial interstitial = mInterstitialAds.poll();
+			if(interstitial != null) {
+				interstitial.showInterstitial();
+				result = true;
+			}
 		}
 		
 		return result;
 	}
 
 	/**
-	 * The new ad goes to the bottom: adding A, then B, then C gives [C, B, A] with A on top, so
-	 * pops return A, B, then C.
+	 * The new ad goes to the tail: adding A, then B, then C leaves A at the head, so
+	 * showInterstitials takes A, B, then C. A null ad is ignored.
 	 */
 	public static void setInterstitialAd(CustomEventInterstitial pInterstitialAd) {
-		if(Options.getAds()) {
-			Stack<CustomEventInterstitial> temp = new Stack<CustomEventInterstitial>();
-			temp.push(pInterstitialAd);
-			
-			for(CustomEventInterstitial ad : mInterstitialAds) {
-				temp.push(ad);
-			}
-			
-			mInterstitialAds.clear();
-			
-			mInterstitialAds.addAll(temp);
+		if(Options.getAds() && pInterstitialAd != null) {
+			mInterstitialAds.offer(pInterstitialAd);
 		}
 	}
 
